The control receiver can ask for a service to be bound, but nothing can ever release that binding. Once a class name has been bound through the bind broadcast, the connection is held until the process dies, and the per-class flag is never reset, so the service can never be rebound cleanly. Two bind broadcasts that arrive before the first connection completes also both start a bind. The receiver should accept a matching package-scoped unbind request and offer a static way to send one. It should release exactly the binding it made, let a later bind for that class proceed, and never hold two bindings for the same class.

Today the receiver handles three actions, each made of a prefix plus the cached package name. The bind action is the only one that touches a service's lifetime. For a class name it fetches or creates an AtomicBoolean in `MmkvServiceManager.registry.flags` under the manager's lock. If that flag is false it builds an explicit intent and calls `appContext.bindService` with a fresh `mmkvServiceManager.new MmkvServiceConnection(ab, serviceClassName)` and flag value 1. The connection object is created inline and passed straight in. Nobody keeps a reference to it, and `unbindService` can only release a binding when it gets the very same connection object back. That reference is gone, so no code can ever release a binding this receiver starts.

The flag has a second gap. The only check before binding is `!ab.get()`. The flag is probably set to true by the connection once the service connects, so it stays false while a bind is still in flight. Suppose two bind broadcasts for the same class arrive before the first connection completes. Both see false and both call `bindService`. That gives two registrations, each with its own untracked connection. Even if the first problem were solved by remembering one connection per class, the second bind would overwrite or orphan the first.

So the feature needs two parts. One is a fourth action that releases a binding this receiver made. The other is bookkeeping that makes "one held binding per class name" true, so the release is exact. I keep a static map in the receiver, keyed by service class name. Each value holds three things: the application context the bind went through, the connection object, and the AtomicBoolean the connection was built with. A small private static holder class keeps these together. I type the connection as `ServiceConnection`, which needs a new import. `bindService` already accepts the `MmkvServiceConnection`, so it is a `ServiceConnection` and the assignment is safe. The map is a plain `HashMap` guarded by synchronizing on the map itself. That keeps it separate from the manager's lock, which the bind path already takes for the registry and which I do not want to nest.

I considered storing the connection inside the registry next to the flag. The registry belongs to another class, and its `flags` map is typed to hold AtomicBoolean values. The receiver is the one that creates the connection, so it is the natural owner of the reference. I also considered getting the flag back from the registry at unbind time instead of storing it. That would mean reaching for `instance.serviceConnector.lock` and the static registry again, and that registry may be null. Holding the exact AtomicBoolean that was passed to the connection is simpler and cannot drift.

In the bind path, the `!ab.get()` check and the bind now run inside `synchronized (heldBindings)`. The condition gains `!heldBindings.containsKey(serviceClassName)`. I keep the `bindService` result, and only when it is true do I record the holder. If `bindService` returns false, nothing is recorded and the flag stays false, which matches today's behaviour for a failed bind. Holding the lock across `bindService` is fine: the call only schedules the connection and does not wait for it, and onReceive runs on the main thread anyway. The path where the registry is null is untouched. It still produces a fresh `AtomicBoolean(true)`, so no bind starts and nothing is recorded.

The unbind branch reads the same extra key, `extra_name_service_clazz_name`, so senders use one vocabulary. Under the map's lock it removes the entry for that name. If there is one, it calls `unbindService` on the stored context with the stored connection, then sets the stored flag back to false. Resetting the flag matters. An explicit `unbindService` does not call `onServiceDisconnected`, so whatever probably flips the flag back in the connection never runs. Without the reset, `!ab.get()` would block every later bind for that class. I wrap `unbindService` in a catch for `IllegalArgumentException`, which is what it throws for a connection it no longer knows. A release request should not crash the receiver if the platform has already let go. A null class name or a name with no held binding finds nothing, and the broadcast is ignored, just as the update branch ignores unknown names.

The filter has to match the new action, or a receiver registered through `buildIntentFilter` will never see it. In the program, `MmkvBridge` registers the receiver with exactly that filter, so I add `"mmkv_control_unbind_service_" + cachedPackageName` there. onReceive rebuilds the same string next to the other three and compares it with equals, so a null or unknown action still matches no branch. The new branch goes between the bind and update branches. The actions are all distinct strings, so the order of the else-if chain changes nothing for the existing three.

Senders need a way to ask for the release. Bind requests go through `BindActionSender`, which I leave alone. I add a public static `requestUnbind(Context, String)` next to `runInBackground`. It fills `cachedPackageName` the same lazy way the rest of the code does, returns quietly when the context, the class name or the package name is missing, and broadcasts an intent with the unbind action and the class-name extra. It calls `context.sendBroadcast` directly. Sending a broadcast is cheap, and wrapping it would mean guessing what `ExecutorUtil.execute` accepts beyond `BindActionSender`.

Several comments become false and have to be mended. The class header says "three" broadcasts and describes binding as happening whenever the flag is false. The `buildIntentFilter` doc says "Each of the three actions". The comment above the rebuilt action strings says "All three". The comment over the bind check says "bind only while the service is not bound yet". That check now also requires that no binding made here is still held, and its comment should say why. The existing strings, extras, the flag value 1 and the update and introduction branches stay exactly as they are. Callers of `buildIntentFilter`, `runInBackground` and `cachedPackageName` keep the same behaviour. The filter simply matches one more action.

Take a class name `a.b.FooService` with the registry present. Today two bind broadcasts arrive back to back, before the service connects. The first finds no flag, stores false and binds. The second gets the same false flag and binds again, and neither connection is kept. An unbind broadcast with action `mmkv_control_unbind_service_` plus the package name matches nothing. With the new lines, the first bind records a holder for `a.b.FooService`. The second sees `containsKey` true and starts nothing. The unbind removes the holder, calls `unbindService` with the recorded connection and sets the flag to false. A third bind then finds the flag false and no holder, so it binds again.

Next, a service that connected long ago and whose flag is true. Today a bind broadcast does nothing, and nothing can ever release the binding. With the new lines a bind broadcast still does nothing, because `ab.get()` is true. An unbind releases the binding and clears the flag, so the next bind goes ahead.

One edge I leave alone is a bind made by some other path that calls `MmkvServiceConnection` directly. The receiver cannot release what it did not start, and an unbind for such a name is ignored rather than guessed at. Another is the info-centre re-announcement. It only sends a bind broadcast, so it now gets the held-binding guard for free and no longer re-binds while a bind is in flight.

A test should cover several cases. Use a context whose `bindService` returns true. Check that two bind broadcasts for one name produce a single `bindService` call. Check that an unbind broadcast produces one `unbindService` call with the same connection object and leaves the registry flag false. Check that a following bind calls `bindService` again. Check that an unbind for an unknown or null name calls nothing. Check that a `bindService` returning false records nothing, so a retry binds. Finally, check that `buildIntentFilter` now reports four actions, with the unbind action built from the package name.

@@ -1,11 +1,13 @@
 /*
- * Receives three package-scoped control broadcasts and acts on each: binding a named service,
- * replacing a service's listened-key group, and re-announcing the info-centre service. The actions
+ * Receives four package-scoped control broadcasts and acts on each: binding a named service,
+ * releasing a binding made here, replacing a service's listened-key group, and re-announcing the
+ * info-centre service. The actions
  * are a prefix plus the package name, which is cached in one static field shared with
  * BindActionSender and buildIntentFilter, so senders and filter agree. Binding goes through the
  * MmkvManager singleton: it lazily creates the MmkvServiceManager, then keeps one AtomicBoolean
  * per service class name in the registry under that manager's lock, and binds only while that flag
- * is false.
+ * is false and no binding made by this receiver is still held for that name. Held bindings are
+ * remembered so an unbind request can release them and reset their flag.
  */
 package com.ximalaya.ting.android.xmlymmkv.component;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 
 import mmkv.broadcast.MmkvManager;
 import app.cache.CacheRegistry;
@@ -20,6 +23,8 @@
 import app.cache.exec.ExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,13 +36,32 @@
      */
     public static String cachedPackageName;
 
+    /**
+     * Bindings started by onReceive, keyed by service class name, so an unbind request can hand the
+     * same connection back to unbindService and reset the flag it was created with. Guarded by
+     * itself.
+     */
+    private static final Map<String, HeldBinding> heldBindings = new HashMap<String, HeldBinding>();
+
+    private static final class HeldBinding {
+        final Context appContext;
+        final ServiceConnection connection;
+        final AtomicBoolean flag;
+
+        HeldBinding(Context appContext, ServiceConnection connection, AtomicBoolean flag) {
+            this.appContext = appContext;
+            this.connection = connection;
+            this.flag = flag;
+        }
+    }
+
     public MmkvControlBroadCastReceiver() {
         super();
     }
 
     /**
      * Returns null when no package name can be found, so callers must check before registering.
-     * Each of the three actions is suffixed with the package name, so the filter only matches
+     * Each of the four actions is suffixed with the package name, so the filter only matches
      * broadcasts built for that package.
      */
     public static IntentFilter buildIntentFilter(Context context) {
@@ -49,6 +73,7 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(new StringBuilder("mmkv_control_bind_service_").append(cachedPackageName).toString());
+        intentFilter.addAction("mmkv_control_unbind_service_" + cachedPackageName);
         intentFilter.addAction("mmkv_update_listen_records_" + cachedPackageName);
         intentFilter.addAction("mmkv_introduction_" + cachedPackageName);
         return intentFilter;
@@ -62,6 +87,26 @@
         ExecutorUtil.execute(new BindActionSender(context, str));
     }
 
+    /**
+     * Broadcasts a request to release the binding this receiver made for the given service class.
+     * Does nothing when no context, class name or package name is available.
+     */
+    public static void requestUnbind(Context context, String serviceClassName) {
+        if (context == null || serviceClassName == null) {
+            return;
+        }
+        if (cachedPackageName == null) {
+            cachedPackageName = context.getPackageName();
+        }
+        if (cachedPackageName == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(new StringBuilder("mmkv_control_unbind_service_").append(cachedPackageName).toString());
+        intent.putExtra("extra_name_service_clazz_name", serviceClassName);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -77,9 +122,10 @@
         if (cachedPackageName == null) {
             return;
         }
-        // All three action strings are rebuilt on each broadcast from the cached package name and
+        // All four action strings are rebuilt on each broadcast from the cached package name and
         // compared with equals, so an unknown or null action matches no branch.
         String bindAction = new StringBuilder("mmkv_control_bind_service_").append(cachedPackageName).toString();
+        String unbindAction = new StringBuilder("mmkv_control_unbind_service_").append(cachedPackageName).toString();
         String updateAction = new StringBuilder("mmkv_update_listen_records_").append(cachedPackageName).toString();
         String intrAction = new StringBuilder("mmkv_introduction_").append(cachedPackageName).toString();
         if (bindAction.equals(action)) {
@@ -114,15 +160,42 @@
                                     ab = MmkvServiceManager.registry.flags.get(serviceClassName);
                                 }
                             }
-                            // bind only while the service is not bound yet
-                            if (!ab.get()) {
-                                Intent bindIntent = new Intent();
-                                bindIntent.setClass(appContext, ExecutorUtil.findServiceClass(serviceClassName));
-                                // The flag value 1 is Context.BIND_AUTO_CREATE, so the service is
-                                // created if it is not already running.
-                                appContext.bindService(bindIntent, mmkvServiceManager.new MmkvServiceConnection(ab, serviceClassName), 1);
+                            // bind only while the service is not bound yet and no binding made here
+                            // is still held for it; the flag presumably turns true only once the
+                            // connection completes, so a second broadcast in between would otherwise
+                            // bind again and lose track of the first connection.
+                            synchronized (heldBindings) {
+                                if (!ab.get() && !heldBindings.containsKey(serviceClassName)) {
+                                    Intent bindIntent = new Intent();
+                                    bindIntent.setClass(appContext, ExecutorUtil.findServiceClass(serviceClassName));
+                                    ServiceConnection connection = mmkvServiceManager.new MmkvServiceConnection(ab, serviceClassName);
+                                    // The flag value 1 is Context.BIND_AUTO_CREATE, so the service is
+                                    // created if it is not already running.
+                                    if (appContext.bindService(bindIntent, connection, 1)) {
+                                        heldBindings.put(serviceClassName, new HeldBinding(appContext, connection, ab));
+                                    }
+                                }
                             }
                         }
+                    }
+                }
+            }
+        } else if (unbindAction.equals(action)) {
+            String serviceClassName = intent.getStringExtra("extra_name_service_clazz_name");
+            // Only bindings started by this receiver can be released; a null or unknown name, or a
+            // second unbind for the same name, finds nothing and the broadcast is ignored.
+            if (serviceClassName != null) {
+                synchronized (heldBindings) {
+                    HeldBinding held = heldBindings.remove(serviceClassName);
+                    if (held != null) {
+                        try {
+                            held.appContext.unbindService(held.connection);
+                        } catch (IllegalArgumentException e) {
+                            // unbindService rejects a connection it no longer knows; nothing is left to release
+                        }
+                        // An explicit unbind does not report a disconnect, so the flag is cleared
+                        // here to let a later bind request for the same class go ahead.
+                        held.flag.set(false);
                     }
                 }
             }
